Pull-to-refresh on the home album tab does not handle its state correctly. Each refresh sends three requests, but the spinner stops as soon as the first reply arrives, while the other two sections are still loading. Once the "guess you like" list reaches an empty page, load-more is switched off and a refresh never turns it back on, so paging stays dead for the rest of the fragment's life. A refresh also empties the "like" row on screen before any new data exists. A refresh should end only when all its replies are in, and should restore paging.

Every reply goes through `onRequestSuccess`, which routes it by URL and then always calls `finishRefreshAndLoadMore()`. `onRequestError` calls it too. `getAlbumData` fires three `requestByCache` calls one after another without waiting. The comment above that call already admits that the first of the three replies ends the refresh. So on a pull-to-refresh the indicator closes after whichever section answers first. The two slower sections then land silently a moment later, and the user can start another refresh or a load-more while the first one is still unfinished.

For example, say the three replies arrive in the order recommended, customized, like. Today the refresh ends at the recommended reply and the rest arrive unannounced. I want it to end at the like reply, the last of the three, whatever the order. The callbacks give me only the URL on success and nothing at all on error. That means I can't match an error to its request. A plain count of outstanding requests is the thing that works for both paths.

I route all three request sites through one small private helper. It increments a `pendingRequests` field and then makes the same `requestByCache` call with `getContext()` and `HomeAlbumFragment.this` as today. URLs and parameters stay exactly as they are. A single helper means no future request can forget the increment.

On the reply side, both `onRequestSuccess` and `onRequestError` call a second helper. It decrements the count, never below zero, and calls `finishRefreshAndLoadMore()` only when the count is back at zero. With the example order above, the count goes 3, 2, 1, 0, and the state finishes exactly once, at the third reply.

The clamp at zero matters for one reason. A cached request probably answers once per call, but that still has to be checked in `RequestUtils`. If it ever answered twice, the count must not go negative and swallow a later finish.

The other callers fit this scheme without special cases. A load-more sends one request, so the count goes 1 then 0, and the footer closes on that reply, as today. The EventBus message "home_album_recommend_refresh" also goes through `getRecommendAlbumList` and is counted. If it arrives while a load-more is pending, the footer waits for both replies. If nothing else is pending, its reply brings the count to zero and calls `finishRefreshAndLoadMore()` exactly as the current code does after every reply. I don't reset the counter in `onRefresh`, because a load-more still in flight there will still answer and must be counted off.

The second defect is in `handelLike`. An empty page calls `mSrl.setNoMoreData(true)`, but nothing in the fragment ever sets it back. `onRefresh` resets `like_id` to 0 and reloads the first page. Even so, the footer keeps reporting "no more data", so paging never resumes after a refresh. For example, pages of 10 and then 0 albums switch paging off. A refresh then reloads 10 albums, and load-more stays disabled anyway.

So `onRefresh` now calls `mSrl.setNoMoreData(false)`, the same method already used in `handelLike`. That restores load-more for the reloaded list. If the refreshed first page comes back empty, `handelLike` turns it off again, which is the right result. `onRefresh` is invoked by `mSrl` itself, so `mSrl` exists there. That is why this call does not need the null check `handelLike` uses.

The third issue is also in `onRefresh`. It calls `likeAlbumList.clear()`, but that list is the very object handed by `setLikeAudioList(likeAlbumList)` to the entity currently at adapter position 2. Clearing it empties the row's data behind the adapter's back, without any notify. Until the new "like" reply arrives, the row's nested list and its backing data disagree. That is probably enough for a RecyclerView inconsistency if the user touches the row during the refresh.

It also means a subscribe event arriving in that window finds an empty list in `updateSubscribe` and changes nothing. Assigning a new `ArrayList` instead keeps the old list intact in the displayed entity. `handelLike` then appends the first page to the fresh list and replaces slot 2 as it already does. The field comment said the list is cleared in `onRefresh`, which would become false, so I rewrite it. I also rewrite the comment in `onRefresh` and the two comments at the finish sites, since both claimed the first reply or any failure ends the state.

I considered moving `finishRefreshAndLoadMore()` into only the "like" handler, since that section is last in `getAlbumData`. But the replies can arrive in any order, as the existing comment says, and an error carries no URL. So that would be just as wrong in a different way.

I also considered calling finish only on refresh and leaving load-more as it is. That would need a separate flag for which mode is active, and the counter already covers both modes uniformly. Nothing public changes. The callbacks keep their signatures, `widthPixels` is untouched, and the request URLs and parameters sent to the server are identical.

A test should feed three replies in shuffled order after `onRefresh` and check that finish happens once, only after the third. It should do the same with one of them replaced by `onRequestError`. It should check that a single load-more reply still finishes. It should check that after an empty like page, a refresh re-enables load-more. Finally, it should check that the entity at position 2 keeps its albums between `onRefresh` and the first new like reply.

@@ -61,10 +61,17 @@
     private HomeAlbumMultipleItemQuickAdapter mAdapter;
 
     /**
-     * Accumulates every "like" page across load-more calls and is cleared only in onRefresh; each
-     * new position 2 entity is handed this same list.
+     * Accumulates every "like" page across load-more calls; each new position 2 entity is handed
+     * this same list. onRefresh swaps in a fresh list instead of clearing this one, because the
+     * entity still shown at position 2 holds it until the first new page arrives.
      */
     private List<AlbumDataBean.AlbumBean> likeAlbumList;
+
+    /**
+     * Number of requests sent and not yet answered. The refresh or load-more state ends only when
+     * it drops back to zero, so a fast reply does not stop the indicator while others are pending.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -188,7 +195,7 @@
         LogUtil.e("首页----推荐----合集---------为你推荐--------参数：" + JsonUtil.toJsonString(param) + "--url=https://api.example/api/v1/audio/getUserLikeAlbum");
         // The reply comes back through onRequestSuccess with this exact URL string, which must
         // match its case label there.
-        RequestUtils.requestByCache(getContext(), "https://api.example/api/v1/audio/getUserLikeAlbum", param, HomeAlbumFragment.this);
+        sendRequest("https://api.example/api/v1/audio/getUserLikeAlbum", param);
 
     }
 
@@ -200,7 +207,7 @@
         //私人订制专辑列表
         Map<String, Object> param = new HashMap<>();
         LogUtil.e("首页----推荐----合集---------私人订制--------url=https://api.example/api/v1/audio/getRemarkAlbum");
-        RequestUtils.requestByCache(getContext(), "https://api.example/api/v1/audio/getRemarkAlbum", param, HomeAlbumFragment.this);
+        sendRequest("https://api.example/api/v1/audio/getRemarkAlbum", param);
         getLikeAlbumList();
 
     }
@@ -212,7 +219,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", like_id);
         LogUtil.e("首页----推荐----合集---------猜你喜欢--------参数：" + JsonUtil.toJsonString(param) + "--url=https://api.example/api/v1/audio/getRecommandAlbumList");
-        RequestUtils.requestByCache(getContext(), "https://api.example/api/v1/audio/getRecommandAlbumList", param, HomeAlbumFragment.this);
+        sendRequest("https://api.example/api/v1/audio/getRecommandAlbumList", param);
+    }
+
+    /**
+     * Sends one cached request and counts it as outstanding until its reply or error arrives.
+     */
+    private void sendRequest(String url, Map<String, Object> param) {
+        pendingRequests++;
+        RequestUtils.requestByCache(getContext(), url, param, HomeAlbumFragment.this);
     }
 
 
@@ -232,9 +247,9 @@
             default:
                 break;
         }
-        // Runs after every reply, including unmatched URLs, so the first of the three replies
-        // already ends the refresh or load-more state.
-        finishRefreshAndLoadMore();
+        // Runs after every reply, including unmatched URLs; the refresh or load-more state ends
+        // only once every outstanding request has answered.
+        onRequestDone();
     }
 
     /**
@@ -299,8 +314,22 @@
 
     @Override
     public void onRequestError() {
-        // A failed request changes no data but still ends any refresh or load-more state.
-        finishRefreshAndLoadMore();
+        // A failed request changes no data but still counts as answered, so it cannot keep the
+        // refresh or load-more state open.
+        onRequestDone();
+    }
+
+    /**
+     * Counts one request as answered and ends the refresh or load-more state once none are left.
+     */
+    private void onRequestDone() {
+        // Never below zero, so an extra reply cannot swallow the finish of a later request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefreshAndLoadMore();
+        }
     }
 
 
@@ -314,9 +343,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         recommend_id = 0;
         like_id = 0;
-        // Must be cleared before reloading because handelLike appends to this list; otherwise the
-        // first page would be added after old pages.
-        likeAlbumList.clear();
+        // A fresh list is needed because handelLike appends to it; otherwise the first page would
+        // be added after old pages. Clearing the old list instead would empty the row still on
+        // screen without telling the adapter.
+        likeAlbumList = new ArrayList<>();
+        // An earlier empty page switched paging off; the reloaded list starts from the first page
+        // again, so load-more has to work again.
+        mSrl.setNoMoreData(false);
         getAlbumData();
 
     }
